On the episode comment screen, moving the score bar throws away the tags the user has already picked. Someone who picks two tags at 4, slides to 5 to compare and comes back to 4 finds every tag switched off and has to pick them again. Since tags are optional, it is easy to post without them unnoticed. Going back to a score during the same visit should bring back the tags picked there, shown as selected and sent with the comment. Only the tags of the current score may ever be sent.

The loss starts in onScoreChanged. Whenever it handles a new score it calls selectedTags.clear(), hides the tag area through showTags(null), and only then stores the new value in score. Nothing records what was in the list before the clear. The tags belong to a particular score, so emptying the list is right in itself. What is wrong is that the choice is gone for good, even though the user may be back at that score a second later.

A score bar invites exactly this movement. It is dragged, and the selection callback rounds its float with Math.round before passing it on, so a rating of 4.4 counts as 4 and 4.6 counts as 5. A small slip of the finger across that boundary is enough to empty the list. The user has not asked to discard anything, and the only sign is that the buttons have gone back to gray.

Take a template that offers "Clear" and "Lively" for 4 and some other tags for 5. The user sets 4 and taps both, so selectedTags holds the two. Sliding to 5 clears the list. Sliding back to 4 finds the entry for 4 again and calls showTags with its tags, but the list is still empty and each button is created with text color 0xff3c464f on a white fill. Submitting now sends no tags.

With the new behavior the same steps end differently. On leaving 4, a copy of the two tags goes into tagsByScore under key 4, and the live list is cleared as before. On coming back, the entry for 4 matches, the two tags are put into selectedTags again, and their buttons are drawn with 0xff3c7cfc text on the 0xfff1f6ff fill. Submitting sends "Clear" and "Lively", which is what the user sees on the screen.

The obvious shortcut would be to stop clearing the list. That does not work, because the list is what goes out with the comment. Tags picked at 4 would then be posted with a 5, with no button on the screen to switch them off. Keeping selectedTags strictly for the current score and storing the other choices beside it leaves the meaning of the posted data alone.

Another route would be to carry over tags that happen to exist under both scores. I decide against it. The template ties its tags to a score, so the same word may well be meant differently at 2 than at 5, and selecting it at a score the user has never looked at would be a guess. Restoring only what was picked at that very score needs no guess at all.

The place to save is the moment of leaving a score, not each tap on a tag. One call at the top of the change covers everything that was switched on or off in between. The order matters here: the save has to happen before selectedTags.clear() and before score takes the new value, since at that point the field still names the score being left. Saving a copy matters as well, because the clear right after would otherwise empty the saved list too.

An empty choice must be saved like any other. Suppose the user picks "Clear" at 4, goes to 5, returns, switches "Clear" off and goes to 5 again. If I skipped empty lists, the older entry with "Clear" would survive and come back on the next visit to 4, against the user's last action. Always writing the entry replaces it with an empty one. The first change away from the starting value also stores an empty list under that value, which does no harm.

Restoring belongs inside the branch that has found the matching template entry, just before showTags. That way a score without an entry keeps both its hidden tag area and an empty list, so nothing invisible can be submitted. I also check each remembered tag against the tags on offer. commentTags is a public field and could be assigned anew, and a tag without a button could not be switched off by the user.

The buttons need work too, because filling the list is only half of it. At present they are always created in the unselected colors, and the selected colors exist only in the tap handler. If only the list came back, a restored tag would look gray, and the first tap on it would remove it while the user believes it is being added. So the creation code has to ask selectedTags whether the tag is on.

That means two places need the same three color pairs, and I would rather have them in one small method than repeat them. The tap handler's selected variable describes the state before the tap, which is why its present expressions give gray for true. The shared method takes the state to draw, so the handler passes the negation. Tapping a gray button therefore still gives blue text, a pale blue fill and a blue outline, and tapping it again gives the gray look.

The comment_sign event is sent from the tap handler. Restoring goes straight to the list and does not pass through that handler, so coming back to a score does not report tags as tapped a second time. I think that is the right reading of a click event. The comment_score event stays where it is in the score change and is not affected.

The memory lives in a field of the activity and lasts as long as that instance. I leave it out of saved state on purpose, since the need here is the back and forth within one visit, and keeping a draft beyond that is a separate question. Nothing public changes its signature: selectedTags stays the same final list. The route table refers to the activity by class and a route test asserts that the shown activity is an instance of it, and both keep working.

A test should pick two tags at 4, call onScoreChanged with 5, check that selectedTags is empty, then go back to 4 and expect both tags in the order they were picked. A second case should switch a restored tag off, leave and return, and expect it to stay off. A third should pass through a score with no template entry and expect an empty list there. The button colors after a return deserve a check as well, since list and look have to agree.

@@ -2,8 +2,9 @@
  * Lets a signed-in user rate an episode on a score bar, choose tags tied to that score, write a
  * short text and post it all as a comment. onCreate needs the episode passed in and loads the
  * score-to-tags template. Once that request answers, bindEpisodeInfo wires the views. Every score
- * change goes through onScoreChanged, which drops the chosen tags and rebuilds the tag buttons for
- * the new score. Submitting posts the request and hands the new comment back as the activity
+ * change goes through onScoreChanged, which puts the chosen tags aside, rebuilds the tag buttons
+ * for the new score and switches the tags chosen earlier for that score back on. Submitting posts
+ * the request with the tags of the current score and hands the new comment back as the activity
  * result. Calls to finish go through the override, which opens redirectUrl when it is set and
  * closes the screen after a short delay.
  */
@@ -110,10 +111,17 @@
      */
     public EpisodeCommentTags commentTags;
     /**
-     * Tags the user has switched on. The list is cleared on every score change and is sent with
-     * the comment.
+     * Tags switched on for the current score. On every score change the list is cleared and then
+     * refilled with the tags chosen earlier for the new score, if any. It is sent with the
+     * comment.
      */
     public final List<String> selectedTags = new ArrayList<>();
+    /**
+     * Tags the user had switched on when leaving each score, keyed by the whole score. It lets
+     * the user move the score bar back and forth without choosing the tags again. Only
+     * selectedTags is ever sent, so choices made for other scores stay on this screen.
+     */
+    private final Map<Integer, List<String>> tagsByScore = new HashMap<>();
     @ViewBinding
     private KeEpisodeCommentEditActivityBinding binding;
 
@@ -436,13 +444,14 @@
                     DensityUtils.dp2px(12), 0
             );
             tagButton.setGravity(Gravity.CENTER);
-            tagButton.setFillColor(0xffffffff);
             tagButton.setStrokeWidth(DensityUtils.dp2px(0.5f));
-            tagButton.setStrokeColor(0xffcbd1dc);
             tagButton.setCornerRadius(DensityUtils.dp2px(6));
             tagButton.setTextSize(13);
-            tagButton.setTextColor(0xff3c464f);
             tagButton.setText(tag);
+            // A tag restored for this score is already in selectedTags, so its button must start
+            // in the selected look. Otherwise the first click would switch off a tag that seems
+            // to be off already.
+            styleTagButton(tagButton, selectedTags.contains(tag));
             // Each button captures its own tag, so a click changes only that tag's selection and
             // that button's colors.
             tagButton.setOnClickListener(view -> toggleTag(tag, tagButton, view));
@@ -457,7 +466,9 @@
             return;
         }
 
-        // Tags from the previous score are dropped before the new set is shown.
+        // Tags from the previous score are put aside and taken out of the list before the new set
+        // is shown. The score field still holds the score being left at this point.
+        keepTagsOfScore(score);
         selectedTags.clear();
         showTags(null);
         score = newScore;
@@ -468,6 +479,8 @@
                 // The first entry with a matching score wins. A score with no entry leaves the
                 // tags hidden.
                 if (commentTag.getScore() == score) {
+                    // The list is refilled first, because showTags reads it to draw each button.
+                    restoreTagsOfScore(score, commentTag.getTags());
                     showTags(commentTag.getTags());
                     break;
                 }
@@ -486,12 +499,45 @@
             EpisodeCommentTracker.trackLessonClick("comment_sign", kePrefix, episode);
         }
 
-        // Colors follow the new state: a gray outline when deselected, blue when selected.
-        button.setTextColor(selected ? 0xff3c464f : 0xff3c7cfc);
-        button.setFillColor(selected ? 0xffffffff : 0xfff1f6ff);
-        button.setStrokeColor(selected ? 0xffcbd1dc : 0xff3c7cfc);
+        // selected holds the state before the click, so the button is drawn as the opposite.
+        styleTagButton(button, !selected);
         updateSubmitButton();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Draws a tag button for the given state: a gray outline when deselected, blue when selected.
+     */
+    private void styleTagButton(RoundCornerButton button, boolean selected) {
+        button.setTextColor(selected ? 0xff3c7cfc : 0xff3c464f);
+        button.setFillColor(selected ? 0xfff1f6ff : 0xffffffff);
+        button.setStrokeColor(selected ? 0xff3c7cfc : 0xffcbd1dc);
+    }
+
+    /**
+     * Stores a copy of the current choice under the score it was made for. An empty choice is
+     * stored too, so tags the user has switched off do not come back on the next visit.
+     */
+    private void keepTagsOfScore(int leftScore) {
+        tagsByScore.put(leftScore, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Switches the tags chosen earlier for this score back on, in the order they were chosen. It
+     * expects selectedTags to be empty and sends no click event, because nothing was tapped.
+     */
+    private void restoreTagsOfScore(int enteredScore, List<String> offeredTags) {
+        List<String> keptTags = tagsByScore.get(enteredScore);
+        // The score has not been visited before, or it offers no tags.
+        if (keptTags == null || offeredTags == null) {
+            return;
+        }
+        for (String tag : keptTags) {
+            // A tag without a button could not be switched off again, so it is left out.
+            if (offeredTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
     }
 
     private void onRatingSelected(float rating) {
